The DNS test JSON can only be given as the inline testJson value of the properties file on external storage. That format is hostile to JSON: backslashes are swallowed, a document spread over several lines is cut at the first one, and non-ASCII text comes out garbled. Testers should be able to keep the JSON, as plain UTF-8 text, in a separate file on external storage and point to it with a testJsonFile key. When that key is set it wins over testJson, and a named file that is missing, empty or unreadable gives an empty string. Configurations without the key must behave as today.

The test JSON reaches callers through getTestJson, which asks readProperty for testJson and hands back whatever java.util.Properties made of it. For switches such as openDebug that route is fine, because the value is a single word. For a JSON document it is a poor carrier, and the trouble comes from the format itself rather than from any mistake in the getter.

Three properties of the format get in the way. Properties.load treats a backslash as its own escape character, so JSON escapes are consumed before anyone parses the JSON. It ends a value at the end of the line unless that line ends in a backslash, so an indented document cannot simply be pasted in. And load on an InputStream decodes bytes as ISO-8859-1, so UTF-8 text outside ASCII turns into the wrong characters.

A concrete case: the line testJson={"a":"x\"y"} holds valid JSON as written. Today load drops the backslash, and getTestJson returns {"a":"x"y"}, which no strict parser accepts. If the same text sits in a file called dns_test.json and the properties file says testJsonFile=dns_test.json, the new path returns {"a":"x\"y"} with the backslash intact, because the bytes never pass through Properties.

The multi-line case is worse because it fails so quietly. With testJson={ on one line and "a": 1 on the next, the value today is just the opening brace, and the following line is taken as an unrelated key. Read from its own file, the whole document comes back with its inner line breaks, which JSON allows between tokens.

One alternative is to repair the inline route by replacing Properties with a hand-written line parser that leaves backslashes alone. I reject that because it changes the meaning of files that already exist: anyone who has doubled the backslashes to get through load would suddenly receive doubled ones. Switching load to a UTF-8 Reader carries a smaller version of the same risk and solves only one of the three problems. A separate key is purely additive.

The next decision is precedence. If testJsonFile holds a non-blank name, that file is the source and testJson is not consulted, even when the named file is missing or empty. Falling back to the inline value looks friendlier, but a tester who mistypes the name would then run against an old inline document and believe the new one is in use. An empty string matches what the class comment already promises for missing files and read errors, and it is easier to notice.

The name itself needs a little care. Properties keeps trailing whitespace in values, so testJsonFile=dns_test.json followed by a space would otherwise look for a file whose name ends in a space. I trim the name, and a name that is blank after trimming counts as not set, so the inline value still applies. The name is resolved against the root of external storage, the same place where mt_dns_config is looked up, so both files sit side by side.

For the content I read all bytes first and decode them once as UTF-8. Decoding each buffer separately could split a multi-byte character at a boundary. ByteArrayOutputStream.toString("UTF-8") does this without depending on a newer platform class. Some desktop editors put a byte order mark at the start of the file, and String.trim does not remove it, so I strip it explicitly. Trimming afterwards drops the usual final newline and turns a whitespace-only file into an empty string.

Two pieces of existing code are worth sharing instead of copying. The null check and nested try around in.close() in readProperty would have to appear a second time for the new file, so they move into a small helper that both readers call from their finally blocks. The lookup that returns a File only when it exists becomes a method taking a name, and getConfigFile passes it mt_dns_config. The config path and its null result for an absent file stay as they are.

A named path that turns out to be a directory passes the exists check, but opening it as a FileInputStream throws, and the catch turns that into an empty string. The reader catches Throwable, as readProperty does, so even a file far too large for memory ends the same way and does not crash the app. Nothing is cached, so a change to the JSON file shows up on the next call, in line with how the properties file is treated.

The cost is that getTestJson now parses the properties file twice when testJsonFile is absent, once per key. That is in keeping with a class where each lookup already reopens the file, and this is a test setting, so I prefer it to reshaping readProperty. DnsStrategyManager relies on isHijackOpen, and that getter's signature and its use of readProperty are not touched by any of this.

A test should pin down the compatibility side first: with only testJson present, the result equals what Properties yields, including the dropped backslash. Then it should cover a named file with an escaped quote, several lines and a non-ASCII character, a file starting with a byte order mark, and a name with a trailing space. Finally, with both keys set and the named file missing, it should expect an empty string and not the inline value, since that is the choice someone is most likely to reverse by accident.

@@ -3,11 +3,15 @@
  * root of external storage. Each getter reopens and reparses the whole file through readProperty,
  * so edits to the file take effect on the next call. A missing file, a missing key, an empty value
  * or a read error gives false or an empty string, never an exception.
+ *
+ * The test JSON is either the inline testJson value or, when testJsonFile is set, the content of
+ * the UTF-8 file of that name, also looked up from the root of external storage.
  */
 package com.renvozo.dns;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,23 +29,29 @@
             try {
                 in = new FileInputStream(file);
                 Properties properties = new Properties();
+                // Decodes as ISO-8859-1, consumes backslashes and ends a value at the line end.
+                // JSON that does not survive this belongs in the file named by testJsonFile.
                 properties.load(in);
 
                 return properties.getProperty(key);
             } catch (Throwable te) {
 
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                closeQuietly(in);
             }
         }
 
         return null;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     public static boolean isDebugOpen() {
@@ -86,8 +96,19 @@
         }
     }
 
+    /**
+     * A file named by testJsonFile wins over the inline testJson value. If that file is missing,
+     * empty or unreadable the result is an empty string, not the inline value, so that a mistyped
+     * name does not silently bring back an old document.
+     */
     public static String getTestJson() {
         try {
+            // Properties keeps trailing whitespace in values, so the name is trimmed here.
+            String fileName = readProperty("testJsonFile");
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return readTestJsonFile(fileName.trim());
+            }
+
             String value = readProperty("testJson");
             if(value == null || value.isEmpty()) {
                 throw new IllegalArgumentException("value is null or empty!");
@@ -99,8 +120,48 @@
     }
 
 
+    /**
+     * Returns the whole file as text without surrounding whitespace, or an empty string when it is
+     * absent or cannot be read.
+     */
+    private static String readTestJsonFile(String name) {
+        File file = getStorageFile(name);
+        if (file == null) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            String json = out.toString("UTF-8");
+            // Some editors start the file with a byte order mark, which trim() does not remove.
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
+            return json.trim();
+        } catch (Throwable te) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static File getConfigFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), "mt_dns_config");
+        return getStorageFile("mt_dns_config");
+    }
+
+    /**
+     * Resolves name against the root of external storage. Returns null when nothing exists there.
+     */
+    private static File getStorageFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         if (file.exists()) {
             return file;
         }
